When payment is switched on, tapping the phone item in the conditions grid should not switch it off. Today the guard assumes the phone is always the second grid cell. If the conditions arrive in another order, the wrong item gets locked and the phone can be switched off. The phone item should be recognised wherever it sits in the grid.

In onItemClick, a grid cell whose view type is 201 and which cannot be deleted is a fixed simple item, and tapping it toggles it. The one exception is the phone number: if the pay path is in a closed status and the item is currently enabled, a toast explains that the phone is required and nothing is toggled. The phone is recognised only by `position == 1`. The grid order is not fixed, though. splitConditions fills the grid in the order the conditions arrive, with simple types and a complex "sex" item mixed together. So the "tel" item lands at index 1 only if the incoming list happens to put it there. We probably get that list straight from the event model, and we later publish the grid's enabled items through collectConditions(true), so a phone switched off by mistake is dropped from the published form.

Here is an example. Conditions of text "name", email, tel give the grid [name, email, tel]. Under a closed pay status, tapping position 2 toggles the phone off and nothing stops it. Tapping position 1 shows the phone toast and refuses to switch off the email item. Once the phone is recognised by its content, tapping position 2 shows the toast and the phone stays on, while position 1 toggles email normally. When the phone really is at index 1, both versions behave the same.

I want to identify the phone by its "tel" type, read from gridAdapter.getConditions() at the tapped position. Type is the field splitConditions already uses to decide that a condition is simple, and "tel" is one of the simple types. I could match on a name instead, as splitConditions does for "sex". But I can't be sure what name the phone condition carries, and the type is what marks it as a phone. Another option is to sort the grid so the phone always sits at index 1. That would reorder what collectConditions returns, and callers may depend on that order, so I'll leave the order alone.

A new private helper does the lookup. It returns false for positions outside the conditions list. In add mode the grid shows one cell more than it has conditions, probably the add cell at the end, and that cell has no model behind it. I'm assuming grid positions map directly onto getConditions() indices for the condition cells, which is probably how the adapter lays them out. Extra "tel" items that a user adds can be deleted, so they take the else branch and open the editor, and the guard never applies to them. The guard keeps its other checks unchanged: the pay status and the item's current enabled state. Switching the phone back on is still allowed. The inline comment moves to a line of its own and now says the phone is found wherever it sits.

A test should build grids with the tel item at index 0, 1 and 2 under a closed pay status. In each case, tapping the tel cell while it is enabled should leave it enabled, and tapping any other fixed item should toggle it. Tapping the add cell must still open the editor.

@@ -221,7 +221,8 @@
         } else if (parent == mGridView) {
             // 201: simple condition item
             if (gridAdapter.getItemViewType(position) == 201 && !gridAdapter.canDelete(position)) {
-                if (position == 1 && gridAdapter.isEnabledAt(position) && PayStatusUtils.isClosedStatus(payPath)) { // the phone number item must stay enabled for this pay path
+                // The phone number item must stay enabled for this pay path, wherever it sits in the grid.
+                if (isPhoneItem(position) && gridAdapter.isEnabledAt(position) && PayStatusUtils.isClosedStatus(payPath)) {
                     ToastUtil.show(getActivity(), getString(R.string.publish_settings_charge_phone_must), 0);
                 } else {
                     // The toggle's effect on the required flag shows at the adapter's next draw.
@@ -234,4 +235,17 @@
             }
         }
     }
+
+    /**
+     * Whether the grid cell at position holds the phone condition. The grid keeps the input order,
+     * so the phone is found by its "tel" type rather than by a fixed index. Cells past the
+     * conditions, such as the add cell, are never the phone.
+     */
+    private boolean isPhoneItem(int position) {
+        List<ConditionModel> items = gridAdapter.getConditions();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return "tel".equals(items.get(position).getType());
+    }
 }
